When the QR code for a person, circle, action or topic cannot be shown as an image, the join-circle screen should still get the code's content. Today that only happens when the HTTP request itself fails. If the server answers with something that is not an image, the view is handed a null bitmap. If an image response cannot be read or decoded, or an image request fails through the shared failure path, the user sees nothing or just an error toast. Every way of losing the image should lead to the same content the request failure shows.

Today getGroupQcodeData builds an OkHttpUtils GET with all of its parameters and executes it with a BitmapCallback inside a Runnable that runs on a new thread. Only onError knows how to recover. It builds a map holding CODETYPE and FORGID plus type-specific keys, serialises it with Gson and passes the JSON to showbitmap. onResponse passes whatever bitmap it receives straight to showQcodeBitmap.

That leaves real gaps. BitmapCallback probably decodes the body stream with BitmapFactory, and that returns null when the body is not an image, for example an error page or a JSON error sent with a success status. In that case onResponse runs with a null bitmap. The view is asked to show nothing as a QR code, even though the presenter has everything it needs to give it the content instead.

The REQUEST_IMAGE branch of onSuccess has the same weakness in a second form. It reads body.bytes(), decodes them with decodeByteArray and passes the result to showQcodeBitmap. A body that does not decode gives null, and that null goes to the view. An IOException is only printed, so the screen stays blank. onFail makes no distinction either. An image request that fails shows the same "错误" toast as a failed join check.

The root cause is that the fallback content is built inline inside onError, from the Runnable's captured parameters. No other path can reach it. So the work is to build that content in one place, early enough that every failure path can use it.

I am moving the map construction into a static method, buildQcodeFallbackJson. It takes the same values getGroupQcodeData receives, except groupname, plus dlstatus as an explicit argument. It keeps the exact keys, branches and inline comments of today's onError, including the type "3" window from getFetureDate(0) to getFetureDate(7). The JSON format the view receives therefore does not change. Making it static and parameter-driven also makes it testable without a view or a network.

getGroupQcodeData calls this method before it starts the thread. It keeps the result in a final local for its own callbacks and in a new field, qcodeFallbackJson, for the request-code paths. onError then just shows that JSON. onResponse checks for a null bitmap and shows the same JSON in that case, otherwise it shows the bitmap as before.

I considered computing the fallback lazily inside each failure path, as onError does now. That would mean repeating the parameter list, or storing every parameter in fields anyway. Storing one finished string is simpler.

I also considered retrying the request or decoding the body a second time in the callback. Neither helps when the server simply did not send an image. The content JSON is what the view already knows how to render.

The REQUEST_IMAGE branch and onFail have no parameters of their own. They use a small private helper, showQcodeFallback, which shows qcodeFallbackJson through showbitmap when it is set and reports whether it did. In the REQUEST_IMAGE branch the decoded result goes into a local variable. The bitmap field is still assigned the decode result exactly as today, and is still left untouched on an IOException. A non-null result goes to showQcodeBitmap. A null result, whether from a bad body or an IOException, goes to the helper.

In onFail, a REQUEST_IMAGE failure returns early when the helper shows something. Every other request code, and an image failure before any QR code has been requested, still logs and shows the toast with the throwable's string form. The toast text and the REQUEST_CHECK_JOIN and REQUEST_GROUP_INFO branches stay as they are.

One behaviour of the request-code path changes on purpose. When the REQUEST_IMAGE body does not decode and no fallback exists yet, the view no longer receives showQcodeBitmap(null). It receives nothing, which matches what already happens on an IOException.

dlstatus needs care. It was read twice: when the Runnable built the query and again when onError ran. I now read it once, into currentDlstatus, before the thread starts, and use it both for the query parameter and for the fallback content. The query and the content can then never disagree if setDlstatus is called while a request is in flight. The header's promise still holds, since a value set with setDlstatus before getGroupQcodeData is the one sent. I am updating that header comment so it describes the wider fallback, and adding the content to what it says about dlstatus.

The type "3" dates are also computed when the fetch starts rather than when the error arrives. On any normal day that is the same pair of dates. Only a request that starts just before midnight and fails just after it could see a different day. Tying the content to the moment the request was made is arguably more correct. The followusertype handling stays as it is. The query still sends "0" for a blank value through followUserType, and the content still stores the raw followusertype, because I pass the raw argument to the builder.

Take an example. getGroupQcodeData is called with type "4", topicid "t1" and forgid "u9", and the server answers with an HTML page. Today BitmapCallback yields null and the view gets showQcodeBitmap(null). After the change the view gets showbitmap with a JSON object holding CODETYPE "4", FORGID "u9" and TOPICID "t1". HashMap order is not fixed, so a test should parse it rather than compare text.

A second example: type "3" with followid "a5", publishdate "2024-05-01" and dlstatus "1" set beforehand, and a network error. Today and afterwards the content holds ACTIONID "a5", CREATEDATE today, ENDDATE seven days on, PUBLISHDATE "2024-05-01" and dlstatus "1". It is produced once per request instead of inside the callback.

Tests should pin several things. buildQcodeFallbackJson must produce exactly the keys for each of the four types, and only CODETYPE and FORGID for any other type. A type "1" call with an empty followusertype must keep the empty value in the content. A null bitmap in onResponse must route to showbitmap. A REQUEST_IMAGE body of non-image bytes must route to showbitmap after a QR request, and produce no view call before one. onFail with REQUEST_IMAGE must toast only when no fallback exists, and onFail with REQUEST_GROUP_INFO must always toast.

@@ -2,10 +2,12 @@
  * Backs the join-circle screen: it checks whether the user may join a circle, loads the circle's
  * details, and fetches a QR-code image for a person, circle, action or topic. The check and detail
  * requests go through HttpApi and come back to onSuccess by request code, which passes the
- * matching entity to the view. The QR code is fetched with OkHttpUtils on a new thread. On success
- * the bitmap goes to showQcodeBitmap; on failure a JSON map of the same parameters goes to
- * showbitmap instead. dlstatus must be set with setDlstatus before getGroupQcodeData for it to be
- * sent.
+ * matching entity to the view. The QR code is fetched with OkHttpUtils on a new thread. The JSON
+ * content for the same parameters is built once when the fetch starts. A usable bitmap goes to
+ * showQcodeBitmap; whenever the image cannot be used (the request fails, the server answers with
+ * something that does not decode to a bitmap, or a REQUEST_IMAGE response cannot be read, decoded
+ * or fails) that JSON goes to showbitmap instead. dlstatus must be set with setDlstatus before
+ * getGroupQcodeData for it to be sent and put in that content.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -57,6 +59,12 @@
      */
     private String dlstatus;
 
+    /**
+     * JSON content of the last QR code requested with getGroupQcodeData, shown through showbitmap
+     * when the image cannot be used; null until the first request.
+     */
+    private String qcodeFallbackJson;
+
     public void setDlstatus(String dlstatus) {
         this.dlstatus = dlstatus;
     }
@@ -100,6 +108,13 @@
         // stores the raw value.
         final String followUserType = TextUtils.isEmpty(followusertype) ? "0" : followusertype;
         final String url = AppUserCacheInfo.getAppBaseUrl() + "mobile/circle/qrcode";
+        // dlstatus is read once so the query and the fallback content always carry the same value.
+        final String currentDlstatus = dlstatus;
+        // The fallback content is built now, from the same values as the query, so every path that
+        // loses the image shows the same JSON.
+        final String fallbackJson = buildQcodeFallbackJson(depid, deplevel, groupid, adminid, isjoin,
+                forgid, followid, type, topicid, followusertype, publishdate, currentDlstatus);
+        qcodeFallbackJson = fallbackJson;
 
         // The request is built and run inside this Runnable, which is started on a new thread at
         // the end of the method.
@@ -123,48 +138,26 @@
                         .addParams("type", type)//二维码类型
                         .addParams("publishdate", publishdate)//当前时间，格式为 yyyy-MM-dd
                         .addParams("followusertype", followUserType)
-                        .addParams("dlstatus", dlstatus)
+                        .addParams("dlstatus", currentDlstatus)
                         .build()
                         .execute(new BitmapCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-                                // The map always holds CODETYPE and FORGID; other keys depend on
-                                // type ("1" person, "2" circle, "3" action, "4" topic), and any
-                                // other type adds nothing more.
-                                Map<String, String> maps = new HashMap<>();
-                                maps.put("CODETYPE", type);
-                                maps.put("FORGID", forgid);//原创者id
-                                if ("1".equals(type)) {//人员
-                                    maps.put("FOLLOWID", followid);//转发者id
-                                    maps.put("FOLLOWUSERTYPE", followusertype);//转发者类型
-                                } else if ("2".equals(type)) {//圈子
-                                    maps.put("ADMINID", adminid);//圈子管理员ID
-                                    maps.put("DEPID", depid);//部门ID
-                                    maps.put("DEPLEVEL", deplevel);//部门等级
-                                    maps.put("GROUPID", groupid);//圈子ID
-                                    maps.put("ISJOIN", isjoin);//是否加入该圈子
-                                } else if ("3".equals(type)) {//微行动
-                                    // For type "3" the window runs from today to seven days later,
-                                    // both as yyyy-MM-dd strings from getFetureDate.
-                                    String currentData = getFetureDate(0);//当前时间，格式为 yyyy-MM-dd
-                                    String feturDate = getFetureDate(7);//一周后时间，格式为 yyyy-MM-dd
-                                    maps.put("ACTIONID", followid);//微行动ID
-                                    maps.put("CREATEDATE", currentData);
-                                    maps.put("ENDDATE", feturDate);
-                                    maps.put("PUBLISHDATE", publishdate);
-                                    maps.put("dlstatus", dlstatus);//是否拜访
-                                } else if ("4".equals(type)) {//话题
-                                    maps.put("TOPICID", topicid);//话题id
-                                }
-                                String json = new Gson().toJson(maps);
-                                // The view gets the map serialized by Gson instead of an image.
-                                getV().showbitmap(json);
+                                // The view gets the content built when the fetch started instead
+                                // of an image.
+                                getV().showbitmap(fallbackJson);
 
                             }
 
                             @Override
                             public void onResponse(Bitmap bitmap, int i) {
                                 Log.d("", "onResponse: ");
+                                // A body that is not an image, such as an error page, decodes to
+                                // null; that case falls back to the content as well.
+                                if (bitmap == null) {
+                                    getV().showbitmap(fallbackJson);
+                                    return;
+                                }
                                 getV().showQcodeBitmap(bitmap);
                             }
 
@@ -174,6 +167,44 @@
         };
         new Thread(runnable).start();
 
+    }
+
+    /**
+     * Builds the JSON content of a QR code from the same values getGroupQcodeData receives. The map
+     * always holds CODETYPE and FORGID; other keys depend on type ("1" person, "2" circle, "3"
+     * action, "4" topic), and any other type adds nothing more.
+     */
+    public static String buildQcodeFallbackJson(String depid, String deplevel, String groupid, String adminid,
+                                                String isjoin, String forgid, String followid, String type,
+                                                String topicid, String followusertype, String publishdate,
+                                                String dlstatus) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("CODETYPE", type);
+        maps.put("FORGID", forgid);//原创者id
+        if ("1".equals(type)) {//人员
+            maps.put("FOLLOWID", followid);//转发者id
+            maps.put("FOLLOWUSERTYPE", followusertype);//转发者类型
+        } else if ("2".equals(type)) {//圈子
+            maps.put("ADMINID", adminid);//圈子管理员ID
+            maps.put("DEPID", depid);//部门ID
+            maps.put("DEPLEVEL", deplevel);//部门等级
+            maps.put("GROUPID", groupid);//圈子ID
+            maps.put("ISJOIN", isjoin);//是否加入该圈子
+        } else if ("3".equals(type)) {//微行动
+            // For type "3" the window runs from today to seven days later,
+            // both as yyyy-MM-dd strings from getFetureDate.
+            String currentData = getFetureDate(0);//当前时间，格式为 yyyy-MM-dd
+            String feturDate = getFetureDate(7);//一周后时间，格式为 yyyy-MM-dd
+            maps.put("ACTIONID", followid);//微行动ID
+            maps.put("CREATEDATE", currentData);
+            maps.put("ENDDATE", feturDate);
+            maps.put("PUBLISHDATE", publishdate);
+            maps.put("dlstatus", dlstatus);//是否拜访
+        } else if ("4".equals(type)) {//话题
+            maps.put("TOPICID", topicid);//话题id
+        }
+        // The view gets the map serialized by Gson instead of an image.
+        return new Gson().toJson(maps);
     }
 
     /**
@@ -208,15 +239,22 @@
         } else if (requestCode == REQUEST_IMAGE) {
             Log.d("aaa", "onSuccess: " + response);
             // This branch expects a ResponseBody, reads all of its bytes and decodes them into a
-            // bitmap; an IOException is only printed.
+            // bitmap. An IOException is printed; it, or bytes that do not decode, show the last QR
+            // content instead when there is one.
             ResponseBody body = (ResponseBody) response;
 
+            Bitmap decoded = null;
             try {
                 byte[] bytes = body.bytes();
                 bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                getV().showQcodeBitmap(bitmap);
+                decoded = bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (decoded != null) {
+                getV().showQcodeBitmap(decoded);
+            } else {
+                showQcodeFallback();
             }
         }
     }
@@ -225,9 +263,24 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         Log.d("aaa", "onFail: "+responseThrowable);
-        // Every failure, whatever its request code, shows a toast with the throwable's string
-        // form.
+        // A failed image request shows the last QR content when there is one; every other
+        // failure shows a toast with the throwable's string form.
+        if (requestCode == REQUEST_IMAGE && showQcodeFallback()) {
+            return;
+        }
         Toast.makeText(getV(),"错误"+responseThrowable,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the content of the last requested QR code instead of an image; returns false when no
+     * QR code has been requested yet, so there is nothing to show.
+     */
+    private boolean showQcodeFallback() {
+        if (qcodeFallbackJson == null) {
+            return false;
+        }
+        getV().showbitmap(qcodeFallbackJson);
+        return true;
     }
 
 
